The pledge form can show a choice label that is not one of 是, 否 or 不清楚, because the labels are filled from names in the loaded data. When that form is submitted, the choice passes the required check, and its parameter comes back as null in a map declared to hold only non-null strings. Such a choice should count as not yet made, so the user gets that field's existing prompt. All six choice fields should follow the same rules for picking and submitting, with valid choices, prompts, check order and the archive row's behaviour unchanged.

The defect sits in how getParameter reads the six choice fields. For each one it tests whether the label text is empty, throws an ApiException with a prompt if it is, and then stores checkType[label] in stringMap. The emptiness test and the lookup ask different questions. A label can be non-empty and still not be a key of checkType, and then the lookup gives null without anyone noticing.

Such a label is easy to reach in principle. setDetail copies pledgeRecordHandleName, pledgeSelfName and pledgeArchiveName straight into their TextViews, without comparing them with the three labels the picker offers. The comment above getParameter already admits that a name from the data may be missing from the map. I don't know whether the server sends such names today, so that still has to be checked, but nothing in this code rules it out.

The null then leaves the method under a false type. stringMap is a HashMap<String, String?>, and the last statement casts it to HashMap<String, String>. The comment there says that the cast is not checked at runtime, so the caller receives a map that promises non-null values and may not keep that promise. Whoever reads the value next probably either fails far from the form or sends a request without a usable choice, and the user gets no hint about which field is at fault.

Take a record whose pledgeArchiveName is "视情况". Under the present lines setDetail shows that text and hides ll_pledgeArchive, because the text is not "是". In getParameter the label is not empty, so no prompt appears, and stringMap["pledgeArchive"] becomes null. The row is hidden, so no archive duration is asked for either. With the new lines the same label makes getParameter throw an ApiException with "请选择是否需归档", provided the two choices before it are valid.

For a normal label nothing moves. With "否" in tv_pledgeSelf, the present lines store "0" under pledgeSelf, and the new lines store the same "0". An empty label also ends as it does now: "" is not a key of checkType, so the lookup finds nothing and the field's own prompt is thrown. One lookup therefore covers both the empty and the unknown label, and a separate emptiness test is no longer needed.

I put that lookup into a private function, requireChoice, which takes the label's id and the prompt and returns a non-null String. The six pairs of statements in getParameter become six calls, each still at its present position among the other checks. That matters because the user sees only the first gap, so a different order would change which prompt appears. The prompt texts and parameter keys are carried over character for character.

An alternative is to have setDetail blank any name it does not recognise. The existing emptiness test would then catch it, but the user would lose sight of what the record said, and that text may be just what helps them pick the right option. Keeping the text on screen and refusing it on submission is kinder. It also places the rule where the label becomes a code, so it holds however the label got there.

Another alternative is to send some default, such as the code for 不清楚, when the label is unknown. I reject that because it would record an answer nobody gave. Leaving the key out of the map would be no better, since the choice is required and the server would probably have to guess. Asking the user is the only outcome that matches how the form treats a missing choice today.

Once the user gets the prompt, they tap the field and pick an option, so the picker side deserves the same treatment. onClick currently has six branches with the same OptionPicker chain, and they differ only in the id they write to. I merge them into one branch that lists the six ids and writes to the label that was clicked. A seventh choice would then need its id listed there instead of another copy of the chain.

The archive field is the one exception, because picking it also shows or hides ll_pledgeArchive. That rule exists twice, once in setDetail and once in the picker callback, and both compare with "是". I move it into updateArchiveRow, which reads the current text of tv_pledgeArchive and sets the visibility from it. setDetail calls it right after filling that label, and the callback calls it after writing the picked option, and only for the archive field. For the "视情况" record, picking "是" then reveals the duration row as it should.

Inside the callback I keep looking the label up through requireView() by id, and do not hold on to the clicked View. The present code does the lookup when an option is selected, and capturing the View earlier could write to a stale one if the fragment's view were recreated while the picker is open. A null v returns at once, which matches the present when, where a null id selects no branch. An id outside the six still does nothing.

I leave stringMap typed with nullable values and keep the cast. The choices no longer need it, but getParameter probably also stores results from CommonUtils, and tightening the type would rest on the nullability of those return types, which I would have to check first. What has to change is the wording around it: the comments that explain nulls coming from checkType become false and need to describe the new rule.

For callers, the visible difference is confined to unknown labels: getParameter throws where it used to return a map with a null in it. It already throws ApiException for missing values, so a caller that handles the existing prompts should handle this one as well. UpDataCarOfficeActivity creates the fragment with DiUpDataFragment() and passes it to addFragment, and that constructor call stays valid.

A test should fill the form from a record with one unrecognised name and assert that getParameter throws that field's prompt, repeated for each of the six fields with the earlier values valid. It should also pin that the three known labels give the same codes as today and that an empty label still prompts. Finally, it should check that the archive row appears for "是" and disappears for "否", both through setDetail and through the picker, and that picking any other field leaves the row alone.

@@ -87,13 +87,7 @@
         requireView().findViewById<TextView>(R.id.tv_requiredRecord).text = carOfficeUpData?.pledgeRecordHandleName
         requireView().findViewById<TextView>(R.id.tv_pledgeSelf).text = carOfficeUpData?.pledgeSelfName
         requireView().findViewById<TextView>(R.id.tv_pledgeArchive).text = carOfficeUpData?.pledgeArchiveName
-        // The rule matches the archive picker: only the exact label "是" shows the row. Any other
-        // text, including an empty label, hides it.
-        if (requireView().findViewById<TextView>(R.id.tv_pledgeArchive).text.toString() == "是") {
-            requireView().findViewById<LinearLayout>(R.id.ll_pledgeArchive).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_pledgeArchive).visibility = View.GONE
-        }
+        updateArchiveRow()
         requireView().findViewById<EditText>(R.id.et_pledgeArchive_day).setText(CommonUtils.formatDay(carOfficeUpData?.pledgeArchiveTime))
         requireView().findViewById<EditText>(R.id.et_pledgeArchive_hour).setText(CommonUtils.formatHour(carOfficeUpData?.pledgeArchiveTime))
         // Old boxes are removed before new ones are added, so calling setDetail again does not
@@ -120,21 +114,15 @@
     }
 
     /**
-     * The map is typed with nullable values because checkType[...] returns null for a label that
-     * is not one of its three keys. This can happen when setDetail shows a name from the data that
-     * the map does not contain. The checks run in screen order, so the user sees the prompt for
-     * the first gap only.
+     * The checks run in screen order, so the user sees the prompt for the first gap only. A choice
+     * label that is not one of checkType's three keys counts as a gap too. This can happen when
+     * setDetail shows a name from the data that the map does not contain.
      */
     override fun getParameter(): HashMap<String, String> {
         val stringMap = HashMap<String, String?>()
-        // The label is tested for emptiness before being mapped. For example, an unset label
-        // throws here, and a label of "否" stores "0".
-        if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_requiredRecord).text.toString())) throw ApiException("", "请选择是否必须备案才能办理")
-        stringMap["pledgeRecordHandle"] = checkType[requireView().findViewById<TextView>(R.id.tv_requiredRecord).text.toString()]
-        if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_pledgeSelf).text.toString())) throw ApiException("", "请选择是否需要备案受托人办理")
-        stringMap["pledgeSelf"] = checkType[requireView().findViewById<TextView>(R.id.tv_pledgeSelf).text.toString()]
-        if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_pledgeArchive).text.toString())) throw ApiException("", "请选择是否需归档")
-        stringMap["pledgeArchive"] = checkType[requireView().findViewById<TextView>(R.id.tv_pledgeArchive).text.toString()]
+        stringMap["pledgeRecordHandle"] = requireChoice(R.id.tv_requiredRecord, "请选择是否必须备案才能办理")
+        stringMap["pledgeSelf"] = requireChoice(R.id.tv_pledgeSelf, "请选择是否需要备案受托人办理")
+        stringMap["pledgeArchive"] = requireChoice(R.id.tv_pledgeArchive, "请选择是否需归档")
         // The archive duration is read only while the row is visible, which means the archive
         // choice is "是". Otherwise the pledgeArchiveTime key is left out entirely.
         if (requireView().findViewById<LinearLayout>(R.id.ll_pledgeArchive).visibility == View.VISIBLE) {
@@ -158,12 +146,9 @@
         // The collected codes are passed to CommonUtils.getString to form the single string value
         // sent for pledgeMaterial.
         stringMap["pledgeMaterial"] = CommonUtils.getString(list)
-        if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_pledgerPresent).text.toString())) throw ApiException("", "请选择是否需要客户本人到场")
-        stringMap["pledgerPresent"] = checkType[requireView().findViewById<TextView>(R.id.tv_pledgerPresent).text.toString()]
-        if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_pledgeCommission).text.toString())) throw ApiException("", "请选择是否必须代办")
-        stringMap["pledgeCommission"] = checkType[requireView().findViewById<TextView>(R.id.tv_pledgeCommission).text.toString()]
-        if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_pledgeRelocationCommission).text.toString())) throw ApiException("", "请选择外迁是否需要代办")
-        stringMap["pledgeRelocationCommission"] = checkType[requireView().findViewById<TextView>(R.id.tv_pledgeRelocationCommission).text.toString()]
+        stringMap["pledgerPresent"] = requireChoice(R.id.tv_pledgerPresent, "请选择是否需要客户本人到场")
+        stringMap["pledgeCommission"] = requireChoice(R.id.tv_pledgeCommission, "请选择是否必须代办")
+        stringMap["pledgeRelocationCommission"] = requireChoice(R.id.tv_pledgeRelocationCommission, "请选择外迁是否需要代办")
         // Unlike the archive duration, the file, transfer and pledge durations are always
         // required, each as a day-and-hour pair.
         val toFileDay = requireView().findViewById<EditText>(R.id.et_pledgeTofileTime_day).text.toString()
@@ -185,71 +170,25 @@
         stringMap["pledgeOtherFee"] = requireView().findViewById<EditText>(R.id.et_pledgeOtherFee).text.toString()
         stringMap["pledgeOtherPolicy"] = requireView().findViewById<EditText>(R.id.et_pledgeOtherPolicy).text.toString()
         stringMap["pledgeRemark"] = requireView().findViewById<EditText>(R.id.et_pledgeRemark).text.toString()
-        // The cast is not checked at runtime, so a null from a checkType lookup can still be
-        // present as a value in the returned map.
+        // The choice codes are never null here, but the cast itself is not checked at runtime.
         return stringMap as HashMap<String, String>
     }
 
     /**
-     * Each branch opens an OptionPicker that lists checkType's keys in insertion order (是, 否, 不清楚)
-     * and writes the chosen label into its TextView. The label is converted to a code later, in
+     * Opens an OptionPicker that lists checkType's keys in insertion order (是, 否, 不清楚) and
+     * writes the chosen label into the clicked TextView. The label is converted to a code later, in
      * getParameter.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_requiredRecord -> {
+        val labelId = v?.id ?: return
+        when (labelId) {
+            R.id.tv_requiredRecord, R.id.tv_pledgeSelf, R.id.tv_pledgeArchive,
+            R.id.tv_pledgerPresent, R.id.tv_pledgeCommission, R.id.tv_pledgeRelocationCommission -> {
                 OptionPicker(mContext)
                         .setItems(checkType.keys.toList())
                         .setOnOptionSelectListener { item, position ->
-                            requireView().findViewById<TextView>(R.id.tv_requiredRecord).text = item.toString()
-                        }
-                        .show()
-            }
-            R.id.tv_pledgeSelf -> {
-                OptionPicker(mContext)
-                        .setItems(checkType.keys.toList())
-                        .setOnOptionSelectListener { item, position ->
-                            requireView().findViewById<TextView>(R.id.tv_pledgeSelf).text = item.toString()
-                        }
-                        .show()
-            }
-            // Besides setting the label, this branch shows or hides the archive row. Choosing 否 or
-            // 不清楚 hides the row but leaves any typed day and hour in place, and getParameter then
-            // ignores them.
-            R.id.tv_pledgeArchive -> {
-                OptionPicker(mContext)
-                        .setItems(checkType.keys.toList())
-                        .setOnOptionSelectListener { item, position ->
-                            requireView().findViewById<TextView>(R.id.tv_pledgeArchive).text = item.toString()
-                            if (item.toString() == "是") {
-                                requireView().findViewById<LinearLayout>(R.id.ll_pledgeArchive).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_pledgeArchive).visibility = View.GONE
-                            }
-                        }
-                        .show()
-            }
-            R.id.tv_pledgerPresent -> {
-                OptionPicker(mContext)
-                        .setItems(checkType.keys.toList())
-                        .setOnOptionSelectListener { item, position ->
-                            requireView().findViewById<TextView>(R.id.tv_pledgerPresent).text = item.toString()
-                        }
-                        .show()
-            }
-            R.id.tv_pledgeCommission -> {
-                OptionPicker(mContext)
-                        .setItems(checkType.keys.toList())
-                        .setOnOptionSelectListener { item, position ->
-                            requireView().findViewById<TextView>(R.id.tv_pledgeCommission).text = item.toString()
-                        }
-                        .show()
-            }
-            R.id.tv_pledgeRelocationCommission -> {
-                OptionPicker(mContext)
-                        .setItems(checkType.keys.toList())
-                        .setOnOptionSelectListener { item, position ->
-                            requireView().findViewById<TextView>(R.id.tv_pledgeRelocationCommission).text = item.toString()
+                            requireView().findViewById<TextView>(labelId).text = item.toString()
+                            if (labelId == R.id.tv_pledgeArchive) updateArchiveRow()
                         }
                         .show()
             }
@@ -277,4 +216,22 @@
      * Supplies the layout that every findViewById id in this fragment is looked up in.
      */
     override fun getLayoutId(): Int = R.layout.fragment_di_up_data
+
+    /**
+     * Returns the code for the label shown in the given choice field. For example, "否" gives "0".
+     * An empty label, or one that is not a key of checkType, throws an ApiException with the prompt.
+     */
+    private fun requireChoice(labelId: Int, prompt: String): String {
+        val label = requireView().findViewById<TextView>(labelId).text.toString()
+        return checkType[label] ?: throw ApiException("", prompt)
+    }
+
+    /**
+     * Shows the archive row only for the exact label "是". Any other text, including an empty label,
+     * hides it but leaves a typed day and hour in place, and getParameter then ignores them.
+     */
+    private fun updateArchiveRow() {
+        val label = requireView().findViewById<TextView>(R.id.tv_pledgeArchive).text.toString()
+        requireView().findViewById<LinearLayout>(R.id.ll_pledgeArchive).visibility = if (label == "是") View.VISIBLE else View.GONE
+    }
 }
